Tapping a record notification only opens the right screen when the module name matches the expected spelling exactly. A sender that writes "lead", "Contact " or " Email" drops the user onto the generic dynamic detail screen with a name nobody recognises. A record id made only of spaces still counts as a record. Also, a second notification tap that reaches this screen while the layout sync prompt is still open is ignored. Routing should accept these module-name variations and act on every tap the screen receives.

The screen has no layout of its own. It reads "message", "title", "module_name" and "record_id" from getIntent() once, in displayRecordDetails() called from onCreate. When both the module name and the record id are non-null and non-empty and a LOGIN_TOKEN is stored, a switch over module_name picks a detail activity. Every branch builds the same intent with the same two extras and FLAG_ACTIVITY_NEW_TASK. Only the target class differs. After the switch, finish() closes the screen.

The switch uses String equality, so matching is exact. The comment above it says so plainly. Any spelling outside the listed cases falls to the default branch and opens DynamicDetailsActivity with the raw module name. For example, module_name "lead" with record_id "42" opens DynamicDetailsActivity with module_name "lead", not ContactDetailActivity with "Lead". " Email" with a leading space does the same thing. The emptiness checks compare against "" without trimming, so a record_id of "  " counts as present and goes to a detail screen with a blank id. These values come from a push payload assembled by a server, so small differences in case and whitespace are realistic, and today each one silently sends the user to the wrong screen.

The switch also repeats the intent-building block four times. The only real information is a mapping from module name to activity class. I want that mapping stated once, in a static LinkedHashMap from canonical module names to classes, with one helper that builds and starts the intent. Adding a module then means adding one entry. The lookup helper walks the keys and compares with equalsIgnoreCase. It returns the canonical key, so the detail screen always receives "Lead", "Contact" and so on, which the detail activities probably compare against. I don't want to pass the sender's spelling through and hope they cope. equalsIgnoreCase compares character by character, so there is no locale surprise here.

I considered lower-casing the incoming name and keying the map by lower-case strings. That needs a second structure or a lower-case copy of each name to recover the canonical spelling. With only nine names, a linear scan over canonical keys is simpler and keeps the table readable. Names the table does not know still go to DynamicDetailsActivity, as the default branch does now. They now arrive trimmed, because a stray space is unlikely to be meaningful to a dynamic layout lookup.

Trimming belongs where the extras are read. A small static helper returns "" for a missing extra and the trimmed value otherwise. The condition then collapses to two isEmpty checks plus the existing LOGIN_TOKEN check. Under the new lines a record_id of "  " becomes "", so the record branch is skipped and the title checks decide, just as they do now for a missing id. The comment above the condition ("All three must hold") stays true. The comment after the switch has to change, because there is no switch any more. It now says that finish() runs once the detail screen is started.

The second gap concerns the intent itself. The screen only ever looks at the intent that created it. On most paths it finishes at once, so this rarely matters. The exception is the Layout_Update path, which keeps the screen alive behind a confirmation dialog until a button is tapped. If the notification service or the manifest ever delivers a later tap to the existing instance, that intent arrives through onNewIntent, which the class does not override. The tap then does nothing. I cannot be certain how the launching side sets its flags. The service builds the intent with new Intent(getApplicationContext(), FCMRegistrationActivity.class), and the rest is probably set in the pending intent or the manifest. Overriding onNewIntent costs nothing when it is never called and fixes the case when it is.

In onNewIntent I call setIntent so getIntent() returns the newest payload, then rerun displayRecordDetails(). Before that, I close an open layout prompt. Otherwise the new route could finish the activity while the old dialog is still attached, or stack a second prompt on the first. I don't want to call AlertDialogCustom.dismissDialog blindly when no dialog exists, because I don't know how it behaves in that case. So I track a boolean, layoutPromptShowing. It is set just before showConfirmationDialog and cleared at the top of both click listeners, and onNewIntent only dismisses when it is true. The listeners otherwise stay as they are: the preference flag is still saved before saveLayoutStructure("Notification"), and both buttons still finish the screen.

The header comment says the extras come from the launching intent and that the title picks the path. I extend it to mention that a newer intent delivered while the screen is open is handled the same way, and that module names are matched ignoring case and surrounding spaces. The field comment on myPreference stays accurate.

I keep the title checks exactly as they are. "Logout" and the Layout_Update string are compared as before. The task is about record routing and redelivery, and loosening the title comparison would change which notifications log a user out, a much more consequential decision than opening the right detail screen. The message is still passed to the dialog untouched.

The Layout_Update prompt still appears when no token is stored. Whether a layout sync should start while logged out is a separate question about the sync service. Nothing in this screen's job tells me the answer, so I leave that path alone.

Callers see no difference in the extras they send. The keys "message", "title", "module_name" and "record_id" are unchanged, and the service's intent still resolves to this class. The detail activities get the same two extras and the same flag. The only differences are canonical casing of known module names and trimmed values.

A second example: module_name "Message", record_id "77", token present. Today this opens CallDetailActivity with "Message" and "77". Under the new lines the scan finds the "Message" key, the map yields CallDetailActivity.class, and the extras are identical, so exact spellings behave as before. With module_name "Invoice", unknown to the table, both versions open DynamicDetailsActivity with "Invoice". With module_name "bulk ", the old code opens DynamicDetailsActivity with "bulk ", and the new code opens ContactDetailActivity with "Bulk".

A test should pin down that each known name, in any case and with surrounding spaces, resolves to its activity class with the canonical name in the extra. Unknown names should go to DynamicDetailsActivity trimmed. A whitespace-only record id should not open a detail screen. A missing token should still fall through to the title checks. For redelivery, a test should show the Layout_Update prompt, deliver a second intent carrying a record, and check that the prompt is dismissed, the detail screen starts and the activity finishes.

The imports grow by LinkedHashMap and Map from java.util. Nothing else outside the routing code changes, and no stored preference key or server-facing value is touched.

@@ -1,7 +1,9 @@
 /*
  * Acts as a screen with no layout of its own that notification taps open. It reads the extras
- * "message", "title", "module_name" and "record_id" from its launching intent and decides where to
- * go. A record with a module and id opens a detail screen, but only while a login token is stored.
+ * "message", "title", "module_name" and "record_id" from its launching intent, or from a newer
+ * intent delivered while it is still open, and decides where to go. A record with a module and id
+ * opens a detail screen, but only while a login token is stored. Module names are matched ignoring
+ * case and surrounding spaces.
  * Otherwise the title picks one of three paths: a sync prompt for layouts, a local logout, or the
  * main screen. On every path except the sync prompt it finishes right after starting the next
  * screen, so it does not stay in the back stack.
@@ -23,6 +25,9 @@
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 import com.valneza.enjaycrm.webservices.SyncMobileLayouts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * Entry point for notification taps: routes to the matching detail screen,
  * a layout sync prompt, a logout, or the main screen.
@@ -36,6 +41,27 @@
     private MySharedPreference myPreference;
     SyncMobileLayouts syncMobileLayouts;
 
+    /**
+     * Detail screen for each known module, keyed by the canonical module name passed on to it.
+     * Modules not listed here open DynamicDetailsActivity.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new LinkedHashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("Email", EmailDetailActivity.class);
+        DETAIL_SCREENS.put("B2c", ContactDetailActivity.class);
+        DETAIL_SCREENS.put("Lead", ContactDetailActivity.class);
+        DETAIL_SCREENS.put("Contact", ContactDetailActivity.class);
+        DETAIL_SCREENS.put("Account", ContactDetailActivity.class);
+        DETAIL_SCREENS.put("RefreshMart", ContactDetailActivity.class);
+        DETAIL_SCREENS.put("Bulk", ContactDetailActivity.class);
+        DETAIL_SCREENS.put("Call", CallDetailActivity.class);
+        DETAIL_SCREENS.put("Message", CallDetailActivity.class);
+    }
+
+    /** True while the layout sync confirmation dialog is on screen. */
+    private boolean layoutPromptShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,67 +73,43 @@
         displayRecordDetails();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification tap that reaches this screen replaces the one it was opened with.
+        setIntent(intent);
+        if (layoutPromptShowing) {
+            layoutPromptShowing = false;
+            AlertDialogCustom.dismissDialog(this);
+        }
+        displayRecordDetails();
+    }
+
     private void displayRecordDetails() {
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
         String title = intent.getStringExtra("title");
-        String module_name = intent.getStringExtra("module_name");
-        String record_id = intent.getStringExtra("record_id");
+        // Module name and record id are trimmed; a missing extra reads as empty.
+        String module_name = trimmedExtra(intent, "module_name");
+        String record_id = trimmedExtra(intent, "record_id");
         // All three must hold to open a record: a record id, a module name and a stored login
         // token. A record notification tapped while logged out falls through to the title checks
         // and usually lands on the main screen.
-        if(record_id != null && !record_id.equals("") && module_name != null && !module_name.equals("") && !myPreference.getData("LOGIN_TOKEN").isEmpty()){
-            // Module names are matched exactly. "Lead" opens ContactDetailActivity, "Message"
+        if(!record_id.isEmpty() && !module_name.isEmpty() && !myPreference.getData("LOGIN_TOKEN").isEmpty()){
+            // Module names are matched ignoring case. "Lead" opens ContactDetailActivity, "Message"
             // opens CallDetailActivity, and any name not listed goes to DynamicDetailsActivity.
-            switch (module_name) {
-                case "Email": {
-                    Intent intent1 = new Intent(this, EmailDetailActivity.class);
-                    intent1.putExtra("module_name", module_name);
-                    intent1.putExtra("record_id", record_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    break;
-                }
-                case "B2c":
-                case "Lead":
-                case "Contact":
-                case "Account":
-                case "RefreshMart":
-                case "Bulk": {
-                    Intent intent1 = new Intent(this, ContactDetailActivity.class);
-                    intent1.putExtra("module_name", module_name);
-                    intent1.putExtra("record_id", record_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    break;
-                }
-                case "Call":
-                case "Message": {
-                    Intent intent1 = new Intent(this, CallDetailActivity.class);
-                    intent1.putExtra("module_name", module_name);
-                    intent1.putExtra("record_id", record_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    break;
-                }
-                default: {
-                    Intent intent1 = new Intent(this, DynamicDetailsActivity.class);
-                    intent1.putExtra("module_name", module_name);
-                    intent1.putExtra("record_id", record_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                }
-            }
-            // Runs after any of the switch branches, so this screen closes once the detail screen
-            // is started.
+            openRecord(module_name, record_id);
+            // Runs once the detail screen is started, so this screen closes right after it.
             finish();
         }else{
             // The title is compared with the localized string resource, so the sender must send
             // the same text for this prompt to appear.
             if(getString(R.string.Layout_Update).equals(title)) {
+                layoutPromptShowing = true;
                 AlertDialogCustom.showConfirmationDialog(this, title, message, "Sync now", "Cancel", true, new AlertDialogCustom.VolleyResponseListener() {
                     @Override
                     public void positiveClickListener() {
+                        layoutPromptShowing = false;
                         // The flag is stored before the sync starts, and the sync is told it came
                         // from a notification.
                         myPreference.saveData("fromForNotification", "Not_show");
@@ -120,6 +122,7 @@
 
                     @Override
                     public void negativeClickListener() {
+                        layoutPromptShowing = false;
                         AlertDialogCustom.dismissDialog(FCMRegistrationActivity.this);
                         finish();
                     }
@@ -145,4 +148,35 @@
             }
         }
     }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the canonical spelling of a known module name, or the name itself when it is not in
+     * DETAIL_SCREENS.
+     */
+    private static String canonicalModuleName(String moduleName) {
+        for (String known : DETAIL_SCREENS.keySet()) {
+            if (known.equalsIgnoreCase(moduleName)) {
+                return known;
+            }
+        }
+        return moduleName;
+    }
+
+    private void openRecord(String moduleName, String recordId) {
+        String canonicalName = canonicalModuleName(moduleName);
+        Class<?> detailScreen = DETAIL_SCREENS.get(canonicalName);
+        if (detailScreen == null) {
+            detailScreen = DynamicDetailsActivity.class;
+        }
+        Intent intent1 = new Intent(this, detailScreen);
+        intent1.putExtra("module_name", canonicalName);
+        intent1.putExtra("record_id", recordId);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+    }
 }
